Make registering and unregistering on the event bus safe from several threads. The bus underneath is built to accept any thread, but the record of who is registered is a plain unsynchronized set. Overlapping calls can register the same subscriber twice, leave the record disagreeing with the bus, or fail with a ConcurrentModificationException while the remaining subscribers are being logged. Overlapping calls should take effect one after another, so a call may briefly wait for another. Posting must not wait on this. Log texts and their order within a call, and everything single-threaded callers get today, should stay the same.

The wrapper makes two promises that do not fit together. Its bus is built with ThreadEnforcer.ANY, so nothing there stops a caller from registering on a background thread. Yet every register and unregister call first consults eventBusRecorder, a plain HashSet whose own comment says it is not synchronized. Helper and manager classes such as MomentMediaPlayHelper and UpdateVersionDownloadManager use the shared instance as well as views, so I can't assume that all these calls come from the main thread.

The first failure is a check followed by a separate action. Suppose two threads call register with the same object, and it is not in the set yet. Under the present lines both can evaluate contains as false, both call add, and both go on to rxBus.register. The guard that should turn the second call into the "has registered event bus!" message has been passed twice, and the bus sees a duplicate registration. unregister has the same shape: two threads can both find the object present and both call rxBus.unregister for it.

The second failure is in logEventStack, and it needs no shared subscriber at all. It walks the live set with an iterator. Say the set holds two objects, thread A has just read the first, and thread B registers a third, unrelated object. When A asks for the next element, the HashSet iterator notices the modification and is likely to throw ConcurrentModificationException. That exception leaves A's register or unregister call even though its real work is finished, so a line that exists only for logging can break the caller. Unsynchronized writes can also damage the set's internal state, which would later make contains answer wrongly.

Swapping in a concurrent set is the smallest idea that comes to mind, and it does cure the iteration problem. It doesn't cure the rest, because the set and the bus are two pieces of state that must move together. Even with an atomic add, thread A could add an object and pause before rxBus.register; thread B could then call unregister, find the object in the set, and ask the bus to remove something it does not hold yet. The bus would answer that with an IllegalArgumentException out of B's unregister call, and when A resumes, the object ends up on the bus and in the record although B asked for its removal. So I want the membership test, the set change and the bus call inside one critical section.

I use the set itself as the monitor and make the field final, so the lock object can never change under a waiting thread. Within register, the boolean returned by add replaces the contains check, since add already reports whether the object was absent. The order stays as it is now: recorded first and then passed to the bus in register, taken off the bus first and then removed in unregister. That keeps the state after an exception from the bus the same as today. Java monitors are reentrant, so if the bus runs subscriber code on the same thread during register and that code registers something else, it doesn't block itself.

Logging doesn't need the lock, only a stable view of the set. Each call therefore copies the set into an ArrayList before leaving the critical section, and logEventStack takes that list instead of reading the field. In the two-object example, A now logs the objects present when its own section ended, whether or not B has added a third in the meantime. The copy follows the set's iteration order, so a single-threaded caller sees the same names in the same sequence. The copy costs little, as the old code already visited every element on every call.

Repeating the duplicate case with the new lines: the first thread gets true from add, registers with the bus and logs the "register：" message. The second waits, gets false from add, leaves the bus alone and logs "has registered event bus!". The bus is asked once. For one thread calling register twice in a row the outcome is what it is today, including the list of remaining class names after each call.

One visible effect is that a register or unregister call can now wait while another is inside the bus. That should be short, although it is worth checking that no subscriber waits on another thread that is itself registering. Posting stays out of the lock, because it never touches the record, and slowing every event for the sake of registration would be a poor trade. Membership still follows equals and hashCode; that is a separate matter and I leave it alone.

A test should start many threads that register and unregister distinct subscribers on a fresh EventBus and assert that none of them throws. Another should release several threads together to register one subscriber, post a single event, check that it arrives once, then unregister and check that a further post does not arrive. The comment that calls the set unsynchronized has to change too, since it would mislead the next reader about what is guarded.

@@ -2,8 +2,9 @@
  * Wraps one RxBus Bus built with ThreadEnforcer.ANY and keeps a HashSet of the objects registered
  * through it. register skips an object that is already in the set, and unregister reaches the bus
  * only for objects in it, so repeated calls only log. After each of those calls, the simple class
- * name of every object still registered is logged. Both post overloads forward straight to the
- * bus.
+ * name of every object registered as that call finished is logged. Both may be called from any
+ * thread and take effect one at a time. Both post overloads forward straight to the bus without
+ * waiting for them.
  */
 package com.ixnetor.community.lib_event_bus;
 
@@ -11,8 +12,9 @@
 import com.hwangjr.rxbus.Bus;
 import com.hwangjr.rxbus.thread.ThreadEnforcer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EventBus {
@@ -20,10 +22,11 @@
     private static volatile EventBus instance;
     private Bus rxBus;
     /**
-     * Membership follows the subscribers' equals and hashCode. It is a plain HashSet, so it is not
-     * synchronized.
+     * Membership follows the subscribers' equals and hashCode. It is a plain HashSet, so every
+     * access holds its monitor. The matching call on rxBus is made under the same monitor, which
+     * keeps this record and the bus in step.
      */
-    private Set<Object> eventBusRecorder = new HashSet<>();
+    private final Set<Object> eventBusRecorder = new HashSet<>();
 
     public static EventBus get() {
         if (instance == null) {
@@ -47,32 +50,44 @@
     }
 
     public void register(Object object) {
-        if (eventBusRecorder.contains(object)) {
+        boolean added;
+        List<Object> remaining;
+        synchronized (eventBusRecorder) {
+            added = eventBusRecorder.add(object);
+            if (added) {
+                rxBus.register(object);
+            }
+            remaining = new ArrayList<>(eventBusRecorder);
+        }
+        if (added) {
+            LogUtils.i("register：" + object.getClass().getSimpleName());
+        } else {
             LogUtils.i("has registered event bus!");
-        } else {
-            eventBusRecorder.add(object);
-            rxBus.register(object);
-            LogUtils.i("register：" + object.getClass().getSimpleName());
         }
-        logEventStack();
+        logEventStack(remaining);
     }
 
     public void unregister(Object object) {
-        if (eventBusRecorder.contains(object)) {
-            rxBus.unregister(object);
-            eventBusRecorder.remove(object);
+        boolean removed;
+        List<Object> remaining;
+        synchronized (eventBusRecorder) {
+            removed = eventBusRecorder.contains(object);
+            if (removed) {
+                rxBus.unregister(object);
+                eventBusRecorder.remove(object);
+            }
+            remaining = new ArrayList<>(eventBusRecorder);
+        }
+        if (removed) {
             LogUtils.i("unregister：" + object.getClass().getSimpleName());
         } else {
             LogUtils.i("needn't register");
         }
-        logEventStack();
+        logEventStack(remaining);
     }
 
-    private void logEventStack() {
-        Iterator iterator = eventBusRecorder.iterator();
-        Object object = null;
-        while (iterator.hasNext()) {
-            object = iterator.next();
+    private void logEventStack(List<Object> remaining) {
+        for (Object object : remaining) {
             LogUtils.i("eventbus剩余未解注的类：" + object.getClass().getSimpleName());
         }
     }
